Cleaning up a large mailbox is slow because every change costs its own round trip. Deleting a label, deleting a message, taking a label off a message and listing the messages under a label can each only be sent one at a time, although Gmail accepts many such operations together. Callers should be able to group all four, and to delete or unlabel thousands of messages in a handful of requests without knowing Gmail's size limit. Taking a label off a single message should also stop fetching message data nobody reads. Existing operations must keep their results and errors.

The cost here is in the network and not in the Java. Each of doDeleteLabel, doDeleteMessage, doRemoveLabelFromMessage and doListMessagesByLabel builds a request and calls execute() on it in the same statement. The request object never leaves the method, so a caller with a thousand messages to handle has no choice but to make a thousand HTTP round trips, one after another or spread over threads.

The class comment already states the way out: the prepare* and batch methods return unexecuted requests so callers can run them in a batch. The four operations above simply don't take part in that arrangement. They are also the ones that repeat the most in a cleanup: list a label, strip or delete what is under it, then delete the label itself. So the need is less a new mechanism than extending the existing one to the operations that are repeated.

For each of the four I split building from sending. prepareDeleteLabel, prepareDeleteMessage, prepareRemoveLabelFromMessage and prepareListMessagesByLabel return the request, and the matching do* method calls execute() on what it gets. Having the do* methods go through the prepare* methods matters, because a batched listing must include spam and trash and filter on one label exactly as a single listing does. With one place that builds the request, the two can't drift apart.

Batching alone removes round trips but still sends one inner call per message. For messages Gmail offers something better: batchModify and batchDelete take a list of ids in a single call. I add prepareRemoveLabelFromMessages and prepareDeleteMessages on top of those. They are the larger gain, since the per-message work on the wire shrinks to one id in a JSON array.

Those two calls accept at most 1000 ids each. I could take a list and leave the limit to the caller, but then every caller needs the same loop and the first one to forget it fails only on big mailboxes. So the methods return a list of requests, and a small private helper, splitIds, cuts the ids by MAX_BULK_IDS. The caller only has to run everything in the list.

Take 2500 message ids that should lose the label "Label_7". Under the present lines that means 2500 calls of doRemoveLabelFromMessage, each sending a modify request with a remove list holding just "Label_7". Under the new lines, prepareRemoveLabelFromMessages("Label_7", ids) returns three batchModify requests holding 1000, 1000 and 500 ids, so three round trips do the work. The remove list in each is still the single label, so other labels stay on the messages.

The boundaries follow from the loop in splitIds. It starts at 0, steps by 1000 while the start is below the size, and ends each piece at the smaller of start plus 1000 and the size. Exactly 1000 ids give one request, 1001 give two with a single id in the second, and an empty list gives no request at all. The empty case is deliberate: a request with no ids has nothing to do and Gmail would probably reject it.

There is one trap in the splitting. A subList is a view on the caller's list, and these requests are executed later, at a time the caller picks. If the caller clears or refills its id list in between, a view would either fail while the JSON is written or, worse, send different ids. For a delete that is not acceptable, so splitIds copies each piece into its own ArrayList. The copy holds references only and costs nothing next to a request.

The bulk calls are not a drop-in replacement for the single ones, which is why I keep both kinds. batchDelete and batchModify return no body, and batchDelete doesn't say whether a given message existed. A caller that needs an answer for each message should queue prepareDeleteMessage or prepareRemoveLabelFromMessage requests into a batch instead. The Javadoc says this, because it is the one thing someone choosing between them has to know. Bulk deletion also bypasses the trash, just as the present comment in doDeleteMessage says of the single one.

I considered making the existing listing faster by asking for bigger pages. The comment in doListMessagesByLabel says the page size is left to the API default, and a bigger page would mean fewer trips. But callers probably put a whole page of messages into one batch, and Gmail caps the number of calls in a batch, so a larger page could break them. Being able to queue the first pages of many labels together gives a gain without touching what one page holds, so the page size stays as it is.

I also considered ready-made public bulk operations that run through the executor. The class comment describes the pattern: a call object goes to the RetryController and invokes the matching do* method. That would need new call classes beside this one. Returning prepared requests fits the other half of the documented design, and leaves the caller free to run them under whatever retry handling it already uses. It does mean that nobody gains from the bulk path until a caller adopts it, which I accept as the next step.

One saving takes effect at once. doRemoveLabelFromMessage throws away the Message that modify returns, yet Gmail sends its thread id and label ids and the client parses them. The prepared request now carries setFields("id"), so for a message with labels INBOX and Label_7 the answer shrinks from id, thread id and remaining labels to the id alone. Since the do* method is void, its callers see no difference. Someone queuing the prepared request does receive a Message with only the id, so the Javadoc mentions it.

Batched calls have a property that single ones don't: Gmail may carry them out in any order. Removing a label from messages and deleting that same label are safe in either order as far as the messages go, but a modify that arrives after the label is gone would probably fail. I note on prepareDeleteLabel that requests depending on the label belong in an earlier batch.

A test can use a Gmail client over a mock transport and needs no network. It should pin the number and sizes of the requests for 0, 1, 1000, 1001 and 2500 ids, that joining the pieces gives the ids back in order, and that clearing the source list after preparing changes nothing. It should also check that no prepare* method sends anything, that the single operations still send exactly one request to the same endpoint, and that a prepared listing carries the label, the page token and the spam and trash setting.

@@ -4,13 +4,16 @@
  * casts the Object it gets back. The call object in turn invokes the matching do* method here,
  * which sends the raw request. Any Throwable from the executor is wrapped in a CloudException with
  * the label and error in its message. The prepare* and batch methods return unexecuted requests so
- * callers can run them in a batch.
+ * callers can run them in a batch. The prepare* methods that take a list of message ids go further
+ * and put many ids into each request, split to stay within Gmail's limit.
  */
 package com.ixdaria.cloud;
 
 import com.ixdaria.afc.util.RetryController;
 import com.google.api.client.googleapis.batch.BatchRequest;
 import com.google.api.services.gmail.Gmail;
+import com.google.api.services.gmail.model.BatchDeleteMessagesRequest;
+import com.google.api.services.gmail.model.BatchModifyMessagesRequest;
 import com.google.api.services.gmail.model.Label;
 import com.google.api.services.gmail.model.ListHistoryResponse;
 import com.google.api.services.gmail.model.ListMessagesResponse;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.ixdaria.afc.cloud.CloudException;
@@ -28,6 +32,9 @@
 public class
     GmailService
 {
+
+    /** The most message ids Gmail accepts in one batchModify or batchDelete request. */
+    private static final int MAX_BULK_IDS = 1000;
 
     private final Gmail                      gmail;
     private final RetryController                executor;
@@ -154,13 +161,24 @@
                                String sPageToken )
             throws IOException
     {
+        return prepareListMessagesByLabel( sLabelId, sPageToken ).execute();
+    }
+
+    /**
+     * Returns the request behind doListMessagesByLabel unexecuted, so that a caller can queue the
+     * pages of many labels into one batch.
+     */
+    public Gmail.Users.Messages.List
+        prepareListMessagesByLabel( String sLabelId,
+                                    String sPageToken )
+            throws IOException
+    {
         // Includes spam and trash and filters on exactly one label. The page size is left to the
         // API default, and a null token asks for the first page.
         return gmail.users().messages().list( "me" )
                 .setIncludeSpamTrash( true )
                 .setLabelIds( Collections.singletonList(sLabelId) )
-                .setPageToken( sPageToken )
-                .execute();
+                .setPageToken( sPageToken );
     }
 
     public ListMessagesResponse 
@@ -221,7 +239,19 @@
         doDeleteLabel( String labelId )
             throws IOException
     {
-        gmail.users().labels().delete( "me", labelId ).execute();
+        prepareDeleteLabel( labelId ).execute();
+    }
+
+    /**
+     * Returns the request behind doDeleteLabel unexecuted, so that a caller can queue many deletes
+     * into one batch. Gmail may run the calls of a batch in any order, so requests that still need
+     * the label belong in an earlier batch.
+     */
+    public Gmail.Users.Labels.Delete
+        prepareDeleteLabel( String labelId )
+            throws IOException
+    {
+        return gmail.users().labels().delete( "me", labelId );
     }
 
     public void
@@ -239,8 +269,37 @@
         doDeleteMessage( String messageId )
             throws IOException
     {
+        prepareDeleteMessage( messageId ).execute();
+    }
+
+    /**
+     * Returns the request behind doDeleteMessage unexecuted, so that a caller can queue many
+     * deletes into one batch and still get an answer for each message.
+     */
+    public Gmail.Users.Messages.Delete
+        prepareDeleteMessage( String messageId )
+            throws IOException
+    {
         // Gmail's delete removes the message at once and does not move it to trash.
-        gmail.users().messages().delete( "me", messageId ).execute();
+        return gmail.users().messages().delete( "me", messageId );
+    }
+
+    /**
+     * Returns the unexecuted requests that together delete all the given messages, each covering
+     * up to MAX_BULK_IDS of them. The caller has to run every one. Gmail does not report on single
+     * messages here; use prepareDeleteMessage where that matters. No ids give no requests.
+     */
+    public List<Gmail.Users.Messages.BatchDelete>
+        prepareDeleteMessages( List<String> messageIds )
+            throws IOException
+    {
+        // Like the single delete, this one does not move the messages to trash.
+        List<Gmail.Users.Messages.BatchDelete> requests = new ArrayList<>();
+        for (List<String> chunk : splitIds( messageIds )) {
+            BatchDeleteMessagesRequest deleteRequest = new BatchDeleteMessagesRequest().setIds( chunk );
+            requests.add( gmail.users().messages().batchDelete( "me", deleteRequest ) );
+        }
+        return requests;
     }
 
     public void
@@ -258,9 +317,53 @@
         doRemoveLabelFromMessage( String labelId, String messageId )
             throws IOException
     {
+        prepareRemoveLabelFromMessage( labelId, messageId ).execute();
+    }
+
+    /**
+     * Returns the request behind doRemoveLabelFromMessage unexecuted, so that a caller can queue
+     * many of them into one batch. The Message in the answer carries only its id.
+     */
+    public Gmail.Users.Messages.Modify
+        prepareRemoveLabelFromMessage( String labelId, String messageId )
+            throws IOException
+    {
         // Removes only this one label; the message and its other labels remain.
         ModifyMessageRequest modifyRequest = new ModifyMessageRequest().setRemoveLabelIds( Collections.singletonList(labelId) );
-        gmail.users().messages().modify( "me", messageId, modifyRequest ).execute();
+        return gmail.users().messages().modify( "me", messageId, modifyRequest ).setFields( "id" );
+    }
+
+    /**
+     * Returns the unexecuted requests that together remove the label from all the given messages,
+     * each covering up to MAX_BULK_IDS of them. The caller has to run every one. The answers have
+     * no content; use prepareRemoveLabelFromMessage to get one for each message. No ids give no
+     * requests.
+     */
+    public List<Gmail.Users.Messages.BatchModify>
+        prepareRemoveLabelFromMessages( String labelId, List<String> messageIds )
+            throws IOException
+    {
+        List<Gmail.Users.Messages.BatchModify> requests = new ArrayList<>();
+        for (List<String> chunk : splitIds( messageIds )) {
+            BatchModifyMessagesRequest modifyRequest = new BatchModifyMessagesRequest()
+                    .setIds( chunk )
+                    .setRemoveLabelIds( Collections.singletonList(labelId) );
+            requests.add( gmail.users().messages().batchModify( "me", modifyRequest ) );
+        }
+        return requests;
+    }
+
+    // Cuts the ids, in order, into pieces that each fit one bulk request
+    private static List<List<String>>
+        splitIds( List<String> messageIds )
+    {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < messageIds.size(); from += MAX_BULK_IDS) {
+            int to = Math.min( from + MAX_BULK_IDS, messageIds.size() );
+            // Copied, because the requests run later and the caller may change its list by then.
+            chunks.add( new ArrayList<>( messageIds.subList( from, to ) ) );
+        }
+        return chunks;
     }
 
     public BatchRequest
